When a player switches season while statistics are still loading, the answer for the earlier season can arrive last and replace the figures for the season now selected, in any of the five categories. A failure of the earlier request likewise shows an error for something the user has already left. Each category should show only data and errors that belong to the user and season most recently requested for it. Categories must stay independent of each other, and an empty answer should still show nothing. The five requests should share one handling of responses so they cannot drift apart.

Each of the five request methods subscribes its own anonymous RespObserver. Its onResult returns on an empty data string, otherwise decodes the string into GameData and hands getData() to one view method. Its onError passes the message to showError. Neither callback looks at userId or seasonId, although both are parameters of the surrounding method. Once a request has been sent, nothing ties its answer to the question that was asked.

That matters because the view methods do not carry the season either. showRankGameData receives only the payload, so the view cannot tell from the call which season it is being given. Whatever arrives last wins. BetRecordFragment keeps one presenter and passes its season variable to all five methods, so a second round of requests through the same presenter is probably ordinary use as soon as the season changes.

Take user 7 with season "3" requested first and season "4" right after. If the rank answer for "4" returns first and the one for "3" follows, the present lines call showRankGameData twice, and the second call carries season "3". The screen then says one thing and its figures another, until something triggers a new load. No exception and no error message reveals it.

Errors follow the same pattern. If the request for "3" fails after "4" has been asked for, onError still calls showError with the message of a request nobody is waiting for. I want to treat both outcomes alike: an answer that has been overtaken is of no interest, whether it brought data or a failure.

The presenter is the right place for the decision. It knows the arguments of every request and sees every response before the view does. Handling it in the view would mean adding the season to each view method, which touches a contract that other fragments also depend on. Cancelling the older subscription would be another route, but it needs a handle on the running request that these chains do not keep, and I would have to check what the shared transform already does about disposal.

So I remember, for each category, the user and season that were last requested. latestRequests is an EnumMap from a small private Category enum to a string such as "7/4". When a callback runs, it compares the string captured at request time with the one now stored for its category, and goes on only if they match.

I keep the memory per category rather than once for the whole presenter. A single remembered selection would be shorter, but a screen that loads matches for one season and all games for another through one presenter would lose one of the two answers. Nothing in the method signatures forbids that use. With separate entries, a later match request never silences a pending rank request.

I compare the arguments instead of counting requests. With a counter, two identical requests in a row would make the first answer obsolete, and if the second then failed, good data for the right season would already have been thrown away. With the comparison, both answers for "7/4" are accepted, as they are today. Going from "3" to "4" and back to "3" also behaves well, since any answer for "3" is correct again.

The separator in the string is there for a reason. User 1 with season "23" and user 12 with season "3" would both become "123" without it; with the slash they are "1/23" and "12/3". The user id is an int and cannot contain a slash, so the first one always ends the id. A null season becomes the text "null" and does not throw in the comparison, which keeps my bookkeeping from rejecting an argument that the model may accept.

Writing this check into five copies of the same two callbacks would invite exactly the kind of drift I want to avoid. I therefore build the observer in one private method, observe, and let each request supply only what really differs: its category and the view call. That view call sits behind a tiny private interface, GameDataTarget, which receives the whole GameData, so each request still calls getData() itself and I make no assumption about the payload type. I use anonymous classes because that is how the callbacks are already written here.

The observer itself stays an anonymous RespObserver created in the same way as now, with the same two callbacks. That way I do not depend on anything more about that type than these methods already do. The map entry is written while the argument to subscribe is being evaluated, so it is in place before the subscription starts and before any answer to it can come back.

Back to the example: after both requests, the rank entry is "7/4". The answer for "4" finds its own string and reaches showRankGameData. The late answer for "3" compares "7/3" with "7/4" and returns before decoding. If "3" fails instead, the same comparison keeps showError quiet. With one single request for "3", the strings are equal, and data and errors arrive as before.

An empty data string for the current season still ends without a view call. That leaves a gap I am not closing here: if "3" was already displayed and "4" comes back empty, the old figures probably remain on screen, since nothing tells the view to clear them. Whether an empty state is wanted is a separate question. The class comment does need a sentence about dropped responses, because it speaks of every failure reaching showError. The public methods keep their names and parameters, so callers need no change.

A test should hold the responses back and release them in reverse order: request "3", then "4", deliver "4", then "3", and expect exactly one view call, with the payload of "4". The same order with a failure for "3" should produce no showError. It should also pin that a match request for another season leaves a pending rank answer alone, that two identical requests both get through, and that an empty string shows nothing. Running the case of the pending rank answer for every pair of the five methods would catch a category passed to the wrong request. The map is unsynchronised, so I also have to confirm that callbacks arrive on the thread that issues the requests, which is probably the main thread.

@@ -4,7 +4,8 @@
  * model call passes through RxUtils.transform with the view, and a non-empty data string is
  * decoded into GameData. Only its getData() payload reaches the matching view method. Each failure
  * calls showError with the server's message, so a view that starts several requests at once may
- * receive one error per failed call.
+ * receive one error per failed call. Once a category has been requested again for another user or
+ * season, responses to its earlier requests are dropped, failures included.
  */
 package com.dortenor.billiards.mvp.presenter.mine;
 
@@ -18,7 +19,15 @@
 import com.dortenor.billiards.pojo.GameData;
 import com.dortenor.billiards.utils.RxUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserRecordPresenter extends BasePresenter<UserRecordContract.IUserRecordView, UserRecordContract.IUserRecordModel> {
+    private enum Category {RANK, BATTLE, MATCH, FUCKERS, ALL_GAMES}
+
+    // The user and season last requested in each category, as "userId/seasonId".
+    private final Map<Category, String> latestRequests = new EnumMap<>(Category.class);
+
     /**
      * Supplies a MineModel; every statistics request below goes through it.
      */
@@ -33,24 +42,12 @@
     public void getRankData(int userId, String seasonId) {
         mModel.getRankData(userId, seasonId)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
+                .subscribe(observe(Category.RANK, userId, seasonId, new GameDataTarget() {
                     @Override
-                    public void onResult(String msg, String dataStr) {
-                        // A null or empty data string returns without any view call, so no rank
-                        // data and no empty state are shown for that response.
-                        if (TextUtils.isEmpty(dataStr))
-                            return;
-                        // Only the payload from getData() is passed on; the rest of the GameData
-                        // wrapper goes no further than this callback.
-                        GameData gameData = new Gson().fromJson(dataStr, GameData.class);
+                    public void show(GameData gameData) {
                         getView().showRankGameData(gameData.getData());
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        getView().showError(msg);
-                    }
-                });
+                }));
     }
 
 
@@ -58,40 +55,24 @@
         // Same decoding as getRankData, but the payload goes to showBattleGameData.
         mModel.getBattleData(userId, seasonId)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
+                .subscribe(observe(Category.BATTLE, userId, seasonId, new GameDataTarget() {
                     @Override
-                    public void onResult(String msg, String dataStr) {
-                        if (TextUtils.isEmpty(dataStr))
-                            return;
-                        GameData gameData = new Gson().fromJson(dataStr, GameData.class);
+                    public void show(GameData gameData) {
                         getView().showBattleGameData(gameData.getData());
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        getView().showError(msg);
-                    }
-                });
+                }));
     }
 
     public void getMatchData(int userId, String seasonId) {
         // Same path again; the decoded payload goes to showMatchGameData.
         mModel.getMatchData(userId, seasonId)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
+                .subscribe(observe(Category.MATCH, userId, seasonId, new GameDataTarget() {
                     @Override
-                    public void onResult(String msg, String dataStr) {
-                        if (TextUtils.isEmpty(dataStr))
-                            return;
-                        GameData gameData = new Gson().fromJson(dataStr, GameData.class);
+                    public void show(GameData gameData) {
                         getView().showMatchGameData(gameData.getData());
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        getView().showError(msg);
-                    }
-                });
+                }));
     }
 
     public void getFucksData(int userId, String seasonId) {
@@ -99,20 +80,12 @@
         // through showFuckers; an empty response again produces no view call.
         mModel.getFuckers(userId, seasonId)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
+                .subscribe(observe(Category.FUCKERS, userId, seasonId, new GameDataTarget() {
                     @Override
-                    public void onResult(String msg, String dataStr) {
-                        if (TextUtils.isEmpty(dataStr))
-                            return;
-                        GameData gameData = new Gson().fromJson(dataStr, GameData.class);
+                    public void show(GameData gameData) {
                         getView().showFuckers(gameData.getData());
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        getView().showError(msg);
-                    }
-                });
+                }));
     }
 
     public void getAllGameData(int userId, String seasonId) {
@@ -120,19 +93,38 @@
         // decoded payload goes to showAllGameData.
         mModel.getAllGame(userId, seasonId)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
+                .subscribe(observe(Category.ALL_GAMES, userId, seasonId, new GameDataTarget() {
                     @Override
-                    public void onResult(String msg, String dataStr) {
-                        if (TextUtils.isEmpty(dataStr))
-                            return;
-                        GameData gameData = new Gson().fromJson(dataStr, GameData.class);
+                    public void show(GameData gameData) {
                         getView().showAllGameData(gameData.getData());
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        getView().showError(msg);
-                    }
-                });
+    /**
+     * Records the request as the latest of its category and builds the observer for its response.
+     */
+    private RespObserver observe(final Category category, int userId, String seasonId, final GameDataTarget target) {
+        final String request = userId + "/" + seasonId;
+        latestRequests.put(category, request);
+        return new RespObserver() {
+            @Override
+            public void onResult(String msg, String dataStr) {
+                // An outdated response and an empty data string both end without any view call.
+                if (!request.equals(latestRequests.get(category)) || TextUtils.isEmpty(dataStr))
+                    return;
+                target.show(new Gson().fromJson(dataStr, GameData.class));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (request.equals(latestRequests.get(category)))
+                    getView().showError(msg);
+            }
+        };
+    }
+
+    private interface GameDataTarget {
+        void show(GameData gameData);
     }
 }
